When the remote key store does not implement one of the calls this proxy makes, for example an older service build that lacks a transaction, the proxy does not notice. The empty reply is read as if it were a real answer. `findKeys` and `getKeyList` return an empty list, `signData` returns an empty signature, and `clear`, `setEnabled` and `reset` appear to succeed. Callers cannot tell "no keys" from "operation not supported", and a zero-length signature is especially misleading. Such calls should fail with a clear remote exception that names the operation, so callers can handle an unsupported service explicitly.

Every method in this proxy follows the same shape. It obtains two Parcels and writes the interface token and the arguments. It calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()`, and then reads the result and any in-out arguments in a fixed order. The one thing it never looks at is the boolean that `transact` returns. On the platform, `transact` returns false when the receiving side does not handle the given code. A remote `Binder` whose `onTransact` does not recognise the number reports it as an unknown transaction, and the proxy side sees false. In that case nothing has been written into the reply.

An empty reply is not harmless here, because reading past the end of a Parcel yields zeros. Here is what each method does with it. `readException()` reads a zero header and concludes there is no exception. `readArrayList` reads a length of 0 and hands back an empty list. `createByteArray` reads a length of 0 and gives a zero-length array. The final `readInt()` marker reads 0, so the caller's `ExceptionInfo` is left untouched. `readStrongBinder()` yields null, and `RemoteKeySlotStub.asInterface` probably turns that into a null `TokenService`.

Two concrete cases show the effect. First, `findKeys(filter, info)` goes to a service that has no code 1. Today the caller gets an empty `ArrayList`, and `info` is unchanged. That looks exactly like a store that simply holds no matching keys. Second, `signData(filter, certs, alg, info)` goes to a service without code 4. Today it returns `new byte[0]` with no error, and a caller that only checks for null would carry on with an empty signature. `clear`, `setEnabled` and `reset` return normally as though the store had been cleared, toggled or reset.

With the new lines, the first case throws a `RemoteException` with the message "Remote key store does not support findKeys (transaction 1)". The second throws "Remote key store does not support signData (transaction 4)". In both cases no result is read, and the `finally` blocks still recycle both Parcels, because the check sits inside the existing `try`.

The cause is a single ignored return value that is repeated seven times. So the fix is a small private helper that performs the blocking two-way transact and turns a false return into an exception. Each method's `transact` line then becomes a call to that helper with the method's name. The helper always passes flags of 0, so every call stays blocking and two-way, as the comment in `findKeys` says. That comment needs one more clause explaining that an unknown code now fails the call instead of being read as an empty reply.

I also want callers to be able to tell this failure apart from a dead remote or an exception the service itself threw. A message string alone is a poor thing to branch on. So the helper throws a small nested subclass of `RemoteException` that carries the transaction code and exposes it through a getter. Because it extends `RemoteException`, every existing caller that already catches `RemoteException` keeps working without a change. Code that wants to react specifically to an unsupported operation can catch the subclass. Since it is an `Exception`, I give it a `serialVersionUID` in the usual way.

I considered throwing `UnsupportedOperationException` instead. It is unchecked, though, and would slip past the `RemoteException` handling that callers of a binder interface are written around. A missing transaction could then crash a caller where it used to degrade silently. That is the opposite of what is wanted.

I also considered returning null for the result. That does not work for the void methods. It would also leave the in-out `ExceptionInfo` untouched with nothing to explain why, and for `openSession` a null result already probably means something else.

A third option is to ask the remote for a version up front, or to compare descriptors. That would need a new transaction or a change in what the remote writes, and the wire protocol must stay as it is. The return value of `transact` is already there, so using it needs nothing from the other side.

The exception is built from the method name and the code, and I pass both from each call site. I could derive the name from a table keyed by code, but that would be a second place that has to agree with the numbering. Keeping the name next to the literal code at each call site is easier to check by eye. The comment in `reset` says the codes run from 1 to 7 in declaration order, and the call sites now show that pairing directly: findKeys 1, openSession 2, getKeyList 3, signData 4, clear 5, setEnabled 6, reset 7.

Some behaviour does not change. When `transact` returns true, the sequence is exactly as before: `readException`, then the result, then the in-out markers in the same order. Exceptions that `transact` itself throws, such as a dead-object failure, still propagate as they do today, because the helper does not catch anything. The request Parcel is written identically, so the remote sees the same bytes under the same codes. The constructor and `asBinder` are untouched, so the stub's `new OwnKeyStoreProxy(binder)` keeps working as it does now.

One edge case needs care. When the helper throws, the reply is never read, so the caller's `ExceptionInfo` and `ChosenCertificatesInfo` objects are left exactly as the caller passed them. That is correct: no in-out data came back, so none should be applied. Another case is a remote that recognises the code but returns false on purpose. In this design that is indistinguishable from an unknown code and is treated as unsupported, which is the honest reading of the platform contract.

The only behaviour change a caller can notice is that an unsupported call now throws instead of returning an empty or default result. This is exactly the difference the task asks for. Against a service that implements all seven codes, nothing changes.

A test should use a `Binder` subclass whose `onTransact` returns false for one chosen code and handles the others normally. Calling the matching proxy method should throw the nested exception, with `getTransactionCode()` equal to that code and the method name in the message. The passed `ExceptionInfo` should be unmodified. A second case should check that the exception is still caught by a plain `RemoteException` handler. A third should confirm that a fully implemented fake still returns its list or signature unchanged, with both in-out markers applied. Each void method deserves its own case too, because today those are the ones that most convincingly pretend to succeed.

@@ -31,6 +31,43 @@
         return this.remote;
     }
 
+    /**
+     * Sends one blocking two-way transaction. The remote returns false for a code it does not
+     * handle, and nothing is written into the reply then, so the call fails here instead of an
+     * empty reply being read as a real result.
+     */
+    private void transactChecked(int code, String methodName, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new UnsupportedCallException(methodName, code);
+        }
+    }
+
+    /**
+     * Thrown when the remote key store does not implement the requested transaction, for example
+     * an older service that lacks a method. It extends RemoteException, so existing handlers still
+     * catch it.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transaction code the remote did not recognise.
+         */
+        private final int transactionCode;
+
+        UnsupportedCallException(String methodName, int transactionCode) {
+            super("Remote key store does not support " + methodName + " (transaction "
+                    + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
     @Override
     public List findKeys(FilterInfo filter, ExceptionInfo exceptionInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -53,8 +90,9 @@
                 data.writeInt(0);
             }
             // Code 1 selects findKeys on the remote side; flags of 0 make this a blocking two-way
-            // call that waits for the reply.
-            this.remote.transact(1, data, reply, 0);
+            // call that waits for the reply. A remote without this code fails the call instead of
+            // returning an empty reply.
+            transactChecked(1, "findKeys", data, reply);
             // Rethrows any exception the remote side wrote into the reply, before a result is
             // read.
             reply.readException();
@@ -92,7 +130,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, "openSession", data, reply);
             reply.readException();
             // The reply holds a binder rather than data, and asInterface turns it into a
             // TokenService for later calls.
@@ -121,7 +159,7 @@
                 data.writeInt(0);
             }
             // Code 3 is getKeyList, which sends no filter, only the exception info.
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, "getKeyList", data, reply);
             reply.readException();
             keyList = reply.readArrayList(this.getClass().getClassLoader());
             if (reply.readInt() != 0) {
@@ -163,7 +201,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(4, data, reply, 0);
+            transactChecked(4, "signData", data, reply);
             reply.readException();
             // The signature comes first, and the in-out arguments follow in the order they were
             // sent.
@@ -197,7 +235,7 @@
             }
             // clear, setEnabled and reset return no value, so their replies hold only the
             // exception marker and info.
-            this.remote.transact(5, data, reply, 0);
+            transactChecked(5, "clear", data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 exceptionInfo.readFromParcel(reply);
@@ -222,7 +260,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(6, data, reply, 0);
+            transactChecked(6, "setEnabled", data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 exceptionInfo.readFromParcel(reply);
@@ -247,7 +285,7 @@
             }
             // Code 7 is reset; the codes run from 1 to 7 in the order this proxy declares its
             // methods.
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, "reset", data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 exceptionInfo.readFromParcel(reply);
